The file chooser looks up its views again in every method. The directory list, the file-name field, the status line and the select button are each fetched by id and cast to their type in onCreate, updateComps, propertyChange and getSelectedFile. Because the same id-and-cast pairs repeat in several places, a wrong id or cast in one of them is easy to miss, and each method is longer than it needs to be. Each view should be looked up once when the activity is created and then referred to by a typed name. The chooser's behaviour must stay exactly as it is.

Every method in the chooser that touches the screen begins with calls to findViewById, each followed by a downcast. onCreate fetches the FileList and the Button, and further down it fetches the file-name TextView. updateComps fetches the FileList, the status TextView and the Button again. propertyChange fetches the file-name TextView. getSelectedFile fetches the file-name TextView and the FileList. None of these views changes after setContentView has inflated the layout, so the repeated lookups only add noise.

The noise has a cost. Each lookup pairs an id with a cast, for example R.id.filechooser_file with TextView and R.id.filechooser_list with FileList. Once the same pair is written out three times, a copy that uses the wrong id or the wrong cast is easy to overlook. The local names add to the confusion. The file-name field is tv in onCreate and getSelectedFile and tvFile in propertyChange, while tv in updateComps is the status line, which is a different view. Someone reading updateComps next to getSelectedFile sees tv.getText() in one and tv.setText(text) in the other and has to check which id each refers to.

The clearer idiom for an Activity is to bind each view once, right after setContentView, to a private typed field with a descriptive name. The rest of the class then uses that field. I plan four fields: fileList for the FileList, fileField for the name TextView, statusLine for the status TextView, and selectButton for the Button. With these names the two TextViews can no longer be mixed up, and every id-and-cast pair appears exactly once.

There are alternatives. One is a small private helper per view that wraps findViewById and the cast. That still hides a lookup behind every call and adds methods without adding clarity. Another is a separate holder object for the views, which is more machinery than four views need. Generated view-binding classes would need a build setup that this file gives no sign of using. Plain fields set in onCreate match the file's existing style: it already reads everything through this and super, and it keeps its constants in a block at the end of the class. I will put the new fields just before those constants.

Order of initialisation is the main thing to get right. The fields must be assigned before anything can read them. In onCreate, the first read is the updateComps call right after the click listener is installed, and the first event source is fileList.setDirectory, which comes after addPropertyChangeListener. I will bind all four fields directly after setContentView and setTitle, before the click listener is created. Then the first updateComps, every propertyChange, every afterTextChanged and every button click find them set. The click listener calls getSelectedFile, which will read the fields, and it can only run after onCreate has finished.

The first updateComps call deserves a closer look. Today it runs before setDirectory and before the name field has any text. getSelectedFile then asks the FileList for its directory, and this is probably still null, so the button is disabled and the status line is set to the empty string. With the fields the same calls happen on the same objects in the same order, so the result is the same. The second updateComps, after "props.xml" is put into the field, sees the directory and the name just as it does now.

In updateComps, the three lookups at the top go away. The button logic uses selectButton directly: an existing file enables it only if it is a regular, writable file, a missing file enables it, and a null selection disables it. The directory comes from fileList.getDirectory(). The status text is built by the same concatenation of the type string, the absolute path, the entry count and the singular or plural word, and it is written through statusLine. The branch that clears the status when the directory is null also writes through statusLine. The comments in this method describe what the conditions decide, not how the views are obtained, so they stay true.

In propertyChange, the tvFile lookup disappears. The "SELECTION_CHANGED" branch writes the chosen file's name, or the empty string for a null value, into fileField, and updateComps still runs afterwards for every event. Whether the field is focused, and therefore whether afterTextChanged also fires, is still decided in onFocusChange. That method already receives the view as its argument and casts it, so it has no lookup to replace and I will leave it unchanged.

In getSelectedFile, the two lookups go away. The directory comes from fileList, and the name is appended from fileField.getText(). The separator handling stays as it is: the separator is added only when the absolute path does not already end in one. Replacing that manual join with the two-argument File constructor would be a separate matter and is not part of this change.

An example shows that the output is the same. Suppose the initial directory is /sdcard and the field holds props.xml. Today getSelectedFile looks up both views, gets "/sdcard" from getAbsolutePath, appends the separator, and returns a File for /sdcard/props.xml. With fields it reads the same two views through fileList and fileField and returns the same /sdcard/props.xml. If the file does not exist, updateComps enables the button in both versions, and a click puts "/sdcard/props.xml" under KEY_SELECTION with result code 1.

A second example is the root case. The initial directory falls back to "/" when the extra is missing or does not name a directory. The path already ends in the separator, so no separator is added and the result is /props.xml. The directory is not null, so the status line shows the type string, "/", and the entry count from listFiles, or zero when that returns null. None of this depends on how the views were found, so it is unchanged.

Nothing other code depends on changes. KEY_INITIAL_DIR and KEY_SELECTION keep their names and values. getSelectedFile stays public with the same signature. The result code stays 1, and onPause still finishes the activity without setting a result. JavaInfo still starts the chooser with an initial directory and reads the selection string back. The tests that build the activity with an initial directory and read the result intent's KEY_SELECTION extra should behave as before.

One edge case to consider is getSelectedFile being called on an instance whose onCreate has not run. The fields would then be null. Today the same call would run findViewById before setContentView, which does not return usable views either. So the change does not open a new failure path, and I will not add a guard for it.

For testing, the existing checks on the returned selection already cover most of this. A useful extra case drives the list's selection change while the field is unfocused and then checks three things: that the field text equals the chosen entry's name, that the status line reflects the directory, and that the button is enabled or disabled correctly for an existing subdirectory name. This would confirm that propertyChange and updateComps are reading and writing the same views they did before.

@@ -35,9 +35,11 @@
     super.setContentView(R.layout.filechooser);
     super.setTitle(super.getString(R.string.javainfo_chooser_title));
 
-    FileList fl = (FileList)findViewById(R.id.filechooser_list);
-    Button button = (Button)findViewById(R.id.filechooser_button);
-    button.setOnClickListener(new View.OnClickListener()
+    this.fileList = (FileList)findViewById(R.id.filechooser_list);
+    this.fileField = (TextView)findViewById(R.id.filechooser_file);
+    this.statusLine = (TextView)findViewById(R.id.filechooser_status);
+    this.selectButton = (Button)findViewById(R.id.filechooser_button);
+    this.selectButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
@@ -67,12 +69,11 @@
     
     // The listener is registered before setDirectory, so any event fired for the initial directory
     // already reaches propertyChange.
-    fl.addPropertyChangeListener(this);
-    fl.setDirectory(initialFile);
+    this.fileList.addPropertyChangeListener(this);
+    this.fileList.setDirectory(initialFile);
 
-    TextView tv = (TextView)findViewById(R.id.filechooser_file);
-    tv.setOnFocusChangeListener(this);
-    tv.setText("props.xml");
+    this.fileField.setOnFocusChangeListener(this);
+    this.fileField.setText("props.xml");
     // This second refresh runs once both a directory and a default name are set, so the button and
     // status line reflect them.
     this.updateComps();
@@ -80,22 +81,18 @@
 
   private void updateComps()
   {
-    FileList fl = (FileList)findViewById(R.id.filechooser_list);
-    TextView tv = (TextView)findViewById(R.id.filechooser_status);
-
     File file = this.getSelectedFile();
 
-    Button button = (Button)findViewById(R.id.filechooser_button);
     if (file != null)
     {
       // An existing name enables the button only if it is a writable regular file, so a name that
       // matches a subdirectory disables it. A name that does not exist yet is always allowed.
-      if (file.exists()) button.setEnabled(file.isFile() && file.canWrite());
-      else button.setEnabled(true);
+      if (file.exists()) this.selectButton.setEnabled(file.isFile() && file.canWrite());
+      else this.selectButton.setEnabled(true);
     }
-    else button.setEnabled(false);
+    else this.selectButton.setEnabled(false);
 
-    File dir = fl.getDirectory();
+    File dir = this.fileList.getDirectory();
     if (dir != null)
     {
       File[] files = dir.listFiles();
@@ -109,20 +106,19 @@
       // and more.
       if (files.length == 1) text += super.getString(R.string.javainfo_chooser_entries_single) + ")";
       else text += super.getString(R.string.javainfo_chooser_entries_multi) + ")";
-      tv.setText(text);
+      this.statusLine.setText(text);
     }
-    else tv.setText("");
+    else this.statusLine.setText("");
   }
 
   @Override
   public void propertyChange(PropertyChangeEvent evt)
   {
-    TextView tvFile = (TextView)findViewById(R.id.filechooser_file);
     if (evt.getPropertyName().equals("SELECTION_CHANGED"))
     {
       File file = (File)evt.getNewValue();
-      if (file != null) tvFile.setText(file.getName());
-      else tvFile.setText("");
+      if (file != null) this.fileField.setText(file.getName());
+      else this.fileField.setText("");
     }
     this.updateComps();
   }
@@ -155,9 +151,7 @@
 
   public File getSelectedFile()
   {
-    TextView tv = (TextView)findViewById(R.id.filechooser_file);
-    FileList fl = (FileList)findViewById(R.id.filechooser_list);
-    File dir = fl.getDirectory();
+    File dir = this.fileList.getDirectory();
     File file = null;
     if (dir != null)
     {
@@ -165,7 +159,7 @@
       // The separator is added only when it is missing. For example, root "/" plus "props.xml"
       // gives "/props.xml", and "/sdcard" gives "/sdcard/props.xml".
       if (!path.endsWith(File.separator)) path += File.separator;
-      file = new File(path + tv.getText());
+      file = new File(path + this.fileField.getText());
     }
     return file;
   }
@@ -177,6 +171,13 @@
     super.finish();
   }
 
+  // The views are looked up once in onCreate, right after setContentView, and used by name after
+  // that.
+  private FileList fileList;
+  private TextView fileField;
+  private TextView statusLine;
+  private Button selectButton;
+
   public static final String KEY_INITIAL_DIR = "INITIAL_DIR";
   public static final String KEY_SELECTION = "SELECTION";
 }
